The bind method of the learners package list does too many things inline. It parses each package string into a title and a price, works out the check state, and then handles ticks in one long click handler. That handler updates the selection and builds the analytics bundle. The same list entry is fetched again and again. The "Rs." separator and the "Rs. " prefix are separate bare literals. I want the parsing, the selection update and the tick logging pulled apart so each can be read on its own. Displayed text, analytics events, listener calls and failures on bad input must stay exactly as they are today.

Today onBindViewHolder does all its work inside one `if (arrayList != null && arrayList.size() > 0)` block. It calls `arrayList.get(position)` and splits the result on "Rs.". It logs every fragment, then builds the title from index 0 and the cost as "Rs. " plus index 1, and logs both. It reads the saved email from the "revisewise" preferences and sets the checkbox text, check state and cost text. Then it wires two click listeners. The checkbox listener is the largest part. It branches on `isChecked()`, and the ticked branch adds the string to `selectedItems` and builds a Firebase bundle inline. The other branch removes the string. After the branch it calls `onItemCick`.

The bind is hard to follow because three different jobs share one method. Parsing, selection bookkeeping and analytics are not related. The item string is fetched with `arrayList.get(position)` five times in the bind and its checkbox listener, and the price token appears twice as two separate literals that only agree by convention. A reader has to scan the whole method to see what a tick actually does.

My plan is to fetch the item once at the top of the bind into a local `item`. The parsing moves into a small private method that takes the package string and returns the title and the already-prefixed cost. That method keeps the existing log calls with the same tags and in the same order. It also keeps the direct access to index 1, so a string without the separator still throws ArrayIndexOutOfBoundsException, just as it does now. I am not going to soften that, because the task is to restructure, not to change how bad input fails. The separator and the display prefix become two private constants next to the fields. Then the fact that the split uses "Rs." while the label shows "Rs. " with a trailing space is stated in one place.

The tick handling becomes two helpers. One updates `selectedItems` from the new checked state and triggers logging only on a tick. The other builds and sends the "item_selected" event. It sets the same three bundle keys: item name, "emailid" and currency "INR". It also assigns `mFirebaseAnalytics` the same way the inline code does, so the field keeps being set on first tick.

I also considered reading the email inside the logging helper at click time instead of at bind time. That would make the bind shorter still. But it would quietly change which email gets logged if the preference changes between a bind and a click. So the bind keeps reading it and passes it down, just as the anonymous listener captures it now.

There is one subtle point about which string the click handler uses. The current listener calls `arrayList.get(position)` at click time, not at bind time. If the list were mutated without a rebind, it would see the new entry. To keep that exact behaviour, the listener reads `arrayList.get(position)` once at the moment of the click and passes that value on. It does not reuse the bind-time `item`. The bind-time `item` is used only where the bind itself already read the list: the split and the `contains` check for the check state. The info listener stays untouched and still logs and reports the position as today.

The contract with the listener does not change. `onItemCick(position, selectedItems)` still fires after every checkbox click, both tick and untick, with the same list object and the same position captured from the bind. Both activities that build this adapter pass a list, a context and themselves as listener. They get identical callbacks. The constructor and `getView` are not touched, and neither are the fields the activities might probably read.

Take "Maths Rs.500" as an example. Today the split gives ["Maths ", "500"], the checkbox shows "Maths " and the cost shows "Rs. 500". The tag "TAG" logs "Maths " and then "500", followed by the title and mrp logs. After the refactor the helper returns {"Maths ", "Rs. 500"}, and the same four log lines appear in the same order. The views get the same text.

Ticking that row still adds "Maths Rs.500" to `selectedItems` and logs one "item_selected" event with item name "Maths Rs.500". Unticking removes one equal string and logs nothing. Either way the listener gets the position and the updated list afterwards.

A string like "Combo Pack" has no separator, so the split returns a single element. Today `stringArray[1]` throws inside the bind, before any view is touched. After the refactor the same index access happens inside the parsing helper. It is called before any view setter, so the exception and the point where it surfaces stay the same.

The comments need to follow the code. The note about regular-expression splitting and the missing index moves onto the parsing helper. The note that `isChecked` already reflects the toggle stays in the listener where the value is read. The remark that `remove(Object)` drops only the first equal string moves into the selection helper. The remark about identical texts sharing a checked state stays on the field and remains true.

A test should pin down a few things. The title and cost for a normal string must be unchanged. A string without "Rs." must still throw. A tick must add the string and call the listener, and an untick must remove one occurrence and call the listener. Analytics should be sent only on a tick. This could run as a Robolectric test that binds a holder and performs clicks on the checkbox.

@@ -42,6 +42,15 @@
     ArrayList<String> selectedItems = new ArrayList<>();
     SharedPreferences sharedPreferences = null;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Token that separates the title from the price in a package string; split treats it as a
+     * regular expression.
+     */
+    private static final String PRICE_SEPARATOR = "Rs.";
+    /**
+     * Prefix put in front of the price when it is shown in the cost label.
+     */
+    private static final String PRICE_PREFIX = "Rs. ";
 
 
     public LearnersPackageAdapter(ArrayList<String> arrayList, Context context, LearnersPackageComboListner listner) {
@@ -66,18 +75,10 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (arrayList != null && arrayList.size() > 0) {
-            // split takes a regular expression; with text such as "Maths Rs.500" it gives ["Maths
-            // ", "500"], so the title is "Maths " and the cost is "Rs. 500". Text without the
-            // separator leaves no index 1, and the line after next throws
-            // ArrayIndexOutOfBoundsException.
-            String[] stringArray = arrayList.get(position).split("Rs.");
-            for (String s : stringArray) {
-                Log.d("TAG", s);
-            }
-            String s = stringArray[0];
-            String r = "Rs. " + stringArray[1];
-            Log.d("TAG title", s);
-            Log.d("TAG mrp ", r);
+            String item = arrayList.get(position);
+            String[] titleAndCost = splitPackage(item);
+            String s = titleAndCost[0];
+            String r = titleAndCost[1];
 
             sharedPreferences = mContext.getSharedPreferences("revisewise", Context.MODE_PRIVATE);
             String email = sharedPreferences.getString("userEmail", "");
@@ -85,7 +86,7 @@
             holder.check_box.setText(s);
             // Check state comes from selectedItems, not the recycled view, so a reused row never
             // keeps another package's tick.
-            holder.check_box.setChecked(selectedItems.contains(arrayList.get(position)));
+            holder.check_box.setChecked(selectedItems.contains(item));
             holder.cost.setText(r);
             holder.info.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,24 +103,54 @@
                 public void onClick(View view) {
                     // isChecked already reflects the toggle from this click, so true means the box
                     // was just ticked.
-                    if (holder.check_box.isChecked()) {
-                        selectedItems.add(arrayList.get(position));
-                        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, arrayList.get(position));
-                        bundle.putString("emailid", email);
-                        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
-                        mFirebaseAnalytics.logEvent("item_selected", bundle);
-                    } else {
-                        // remove(Object) drops the first equal string only.
-                        selectedItems.remove(arrayList.get(position));
-                    }
+                    String clicked = arrayList.get(position);
+                    updateSelection(clicked, holder.check_box.isChecked(), email);
                     // Fires on both tick and untick, so the listener always gets the updated
                     // selection.
                     learnersPackageComboListner.onItemCick(position, selectedItems);
                 }
             });
         }
+    }
+
+    /**
+     * Splits a package string into its title and its cost label. split takes a regular
+     * expression; with text such as "Maths Rs.500" it gives ["Maths ", "500"], so the title is
+     * "Maths " and the cost is "Rs. 500". Text without the separator leaves no index 1 and throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private String[] splitPackage(String item) {
+        String[] stringArray = item.split(PRICE_SEPARATOR);
+        for (String part : stringArray) {
+            Log.d("TAG", part);
+        }
+        String title = stringArray[0];
+        String cost = PRICE_PREFIX + stringArray[1];
+        Log.d("TAG title", title);
+        Log.d("TAG mrp ", cost);
+        return new String[]{title, cost};
+    }
+
+    /**
+     * Adds the package to selectedItems and logs it when ticked, or removes it when unticked.
+     */
+    private void updateSelection(String item, boolean checked, String email) {
+        if (checked) {
+            selectedItems.add(item);
+            logItemSelected(item, email);
+        } else {
+            // remove(Object) drops the first equal string only.
+            selectedItems.remove(item);
+        }
+    }
+
+    private void logItemSelected(String item, String email) {
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, item);
+        bundle.putString("emailid", email);
+        bundle.putString(FirebaseAnalytics.Param.CURRENCY, "INR");
+        mFirebaseAnalytics.logEvent("item_selected", bundle);
     }
 
     @Override
